Filling or reading a CPTAdditionalLanguageContents takes several steps today. To add a value, a caller has to create the nested AddlLangs wrapper, set it on the outer object, fetch its live list and append to it. To read the values, the caller first has to check that the wrapper is there at all, because unmarshalled data can leave it unset. Every user of these contents repeats that dance. We want to build an instance from a set of values in one call and to read the values from the outer object directly. Reading must work even when the wrapper was never set. Existing accessors must keep working exactly as they do.

The class is a thin JAXB binding. The outer CPTAdditionalLanguageContents holds one field, addlLangs, with a plain getter and setter. The nested AddlLangs holds the actual List<String> addlLang. Its getter creates that list on first access and returns the live list. Field access is declared with XmlAccessType.FIELD, so the mapping rests only on the two fields and not on any method. The comment on addlLangs already warns that an unmarshalled instance can leave the field null, and it tells callers to check before calling getAddlLang.

That warning is the weakness. The outer object does nothing to help with its own main job, which is carrying a list of additional language strings. Producing one from scratch takes four steps. A caller news up the outer object, news up AddlLangs, calls setAddlLangs, then calls getAddlLangs().getAddlLang().add(...) for each value. Reading takes a null check on getAddlLangs() before anything else. The program has places that hand these contents around, such as the getter for a lost item's reported-by last name and the setter for a schedule-adherence route direction. Each place that builds or inspects them probably repeats the same steps.

Take a fresh instance today. getAddlLangs() returns null, so getAddlLangs().getAddlLang().add("fr") throws a NullPointerException. After the change, a static of("fr", "de") returns an instance whose getAddlLangs().getAddlLang() is the list [fr, de]. An instance method addAddlLang("fr", "de") does the same on an existing object and returns the object, so calls chain. For reading, getAddlLangValues() on that instance gives [fr, de]. On a fresh instance it gives an empty list, and getAddlLangs() still returns null afterwards.

I give AddlLangs its own addAll(String...) that appends through getAddlLang(). The outer addAddlLang then only has to make sure the wrapper exists and delegate. That keeps the list handling inside the class that owns the list. It also gives code that already holds an AddlLangs a way to append several values without touching the live list by hand. addAll uses Arrays.asList over the varargs, so order is kept and duplicates are kept. A null inside the array is appended as null, the same as getAddlLang().add(null) does today. A null array itself throws from Arrays.asList, which is the plain result of passing nothing to wrap.

One could instead make the outer getter create the wrapper lazily, the way getAddlLang already creates its list. I avoid that. getAddlLangs() would then never return null, and callers that use null to mean "no additional languages were sent" would silently change behaviour. Lazily creating the wrapper on read would also change what is marshalled: an empty addlLangs element would appear where nothing appeared before. Leaving getAddlLangs and setAddlLangs untouched keeps every existing caller getting exactly what it gets today.

For reading, getAddlLangValues returns Collections.emptyList() when addlLangs is null, so a pure read never creates a wrapper. When the wrapper exists, it returns Collections.unmodifiableList over the live list. Changes made through getAddlLang() show through, but the view itself cannot be used to write. Writing stays with addAddlLang, addAll or the live list. One subtle point: reading through an existing wrapper calls getAddlLang(), which may create that wrapper's inner list if it was null. That only turns a null list inside an already present element into an empty one. It does not change what the element holds, so I accept it. The javadoc says the result is never null and is read-only.

One edge case needs a decision: addAddlLang() or of() with no arguments. I let both still create the wrapper, because asking to add is a request for the element to be there. The javadoc states this openly. It means of() with no values is not the same as new CPTAdditionalLanguageContents(). The first has an empty wrapper, the second a null one. A caller that wants no element at all simply does not call it.

Because access is by field, the three new outer methods and the new nested method add no XML properties. The static factory also does not disturb JAXB, which still uses the implicit no-argument constructor. The schema-facing comment on addlLangs becomes only half true once the new methods handle the unset case, so I reword it to point at them while keeping the advice for direct getAddlLang users. The getAddlLang javadoc example that shows appending one item gains a line about addAll for several. The class comment gets a short note about the shortcuts. java.util.Arrays and java.util.Collections need importing.

A test should pin down several things. of("fr", "de") must yield getAddlLangs().getAddlLang() equal to [fr, de] in that order. A second addAddlLang("it") must append to the same wrapper, giving [fr, de, it], rather than replacing it. A fresh instance must give an empty getAddlLangValues() and still return null from getAddlLangs(). Calling add on the list from getAddlLangValues() must throw UnsupportedOperationException. After getAddlLangs().getAddlLang().add("es") on a built instance, getAddlLangValues() must reflect the new value, which shows that the view is live. A marshalling round trip of of("fr") should produce the same XML as the manual four-step construction did.

Nothing else in the file has to change. The setter still replaces the wrapper wholesale. A later addAddlLang then appends to whichever wrapper was last set, which is the behaviour a caller mixing the two styles would expect.

@@ -1,6 +1,8 @@
 package ralvanex;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
@@ -12,13 +14,18 @@
  * <p>
  * Java class for CPTAdditionalLanguageContents complex type.
  * 
+ * <p>
+ * Instances can be built in one call with {@link #of(String...)} or filled with
+ * {@link #addAddlLang(String...)}, and read with {@link #getAddlLangValues()}.
+ * 
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "CPTAdditionalLanguageContents", propOrder = { "addlLangs" })
 public class CPTAdditionalLanguageContents {
 
     // required only shapes the schema. Without validation an unmarshalled instance can leave this
-    // null, so check it before calling getAddlLang.
+    // null. addAddlLang and getAddlLangValues handle that case; anyone going through
+    // getAddlLangs directly must still check it before calling getAddlLang.
     @XmlElement(required = true)
     protected AddlLangs addlLangs;
 
@@ -41,6 +48,51 @@
      */
     public void setAddlLangs(AddlLangs value) {
         addlLangs = value;
+    }
+
+    /**
+     * Creates an instance whose addlLang list holds the given values, in order.
+     * 
+     * @param values
+     *            the values to hold
+     * @return a new instance with addlLangs set, even when no values are given
+     */
+    public static CPTAdditionalLanguageContents of(String... values) {
+        CPTAdditionalLanguageContents contents = new CPTAdditionalLanguageContents();
+        contents.addAddlLang(values);
+        return contents;
+    }
+
+    /**
+     * Appends the given values to the addlLang list. The addlLangs wrapper is created first when
+     * it has not been set, even when no values are given.
+     * 
+     * @param values
+     *            the values to append, in order
+     * @return this object, so that calls can be chained
+     */
+    public CPTAdditionalLanguageContents addAddlLang(String... values) {
+        if (addlLangs == null) {
+            addlLangs = new AddlLangs();
+        }
+        addlLangs.addAll(values);
+        return this;
+    }
+
+    /**
+     * Gets the values of the addlLang list without going through the addlLangs wrapper.
+     * 
+     * <p>
+     * The returned list is a read-only view of the live list. It is empty when addlLangs has not
+     * been set, and in that case no wrapper is created.
+     * 
+     * @return the addlLang values, never null
+     */
+    public List<String> getAddlLangValues() {
+        if (addlLangs == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(addlLangs.getAddlLang());
     }
 
     /**
@@ -71,6 +123,13 @@
          * getAddlLang().add(newItem);
          * </pre>
          * 
+         * <p>
+         * or, to add several items at once:
+         * 
+         * <pre>
+         * addAll(firstItem, secondItem);
+         * </pre>
+         * 
          * 
          * <p>
          * Objects of the following type(s) are allowed in the list {@link String }
@@ -86,6 +145,18 @@
             return this.addlLang;
         }
 
+        /**
+         * Appends the given values to the addlLang list, in order.
+         * 
+         * @param values
+         *            the values to append
+         * @return this object, so that calls can be chained
+         */
+        public AddlLangs addAll(String... values) {
+            getAddlLang().addAll(Arrays.asList(values));
+            return this;
+        }
+
     }
 
 }
